When a photo goes to more than twenty people, the test only counts the messages sent out. A friend skipped while another gets two copies would go unnoticed, as would a message with the wrong photo. Check that every friend gets the uploaded photo to view for five seconds.

The fan-out test ends by counting the entries in the IM log whose senderUserId is me and expecting 21. Its comment promises one message per friend, but the count never looks at who the messages go to. The ids that createUser returns are passed straight into addFriend and then lost, so the end of the test has nothing to compare recipients with. What the messages carry is also unchecked: burnSecond and path are asserted only on the msgconfigs document, which is the request and not what the friends receive.

Take a log where FA appears twice and FU is missing. It still holds 21 entries from me, so the present assertion passes. With a lookup per friend, the count still passes but the loop stops at FU with "photo to" and its id. Likewise, 21 messages that all name some other path pass today, and under the new lines the first friend already fails on the path comparison.

I keep the ids in an array sized 21 and let its length drive the creation loop, so names and phone numbers come out as before. At the end I look each friend up with sentTo, the helper that finds a photo from one user to another. Comparing a set of target ids would also settle who is reached, but it would say nothing of the content, and the helper already gives me the message to open. The count has to stay: 21 entries in total with at least one for each of 21 distinct friends leaves room for exactly one each, which the lookups alone would not prove.

The path is compared with the one in the msgconfigs content, which the test has just found in OSS as a non-empty object, so there is no need to fetch it again for each friend. I read the message content as a JSON string; the relay probably stores fanned-out messages in that form as it does direct ones, and that is the one thing to confirm when the test first runs. No extra waiting should be needed, since the count already reads the log at the same point.

@@ -238,10 +238,13 @@
     @Test
     public void moreThanTwentyAskTheServerToFanOut() throws Exception {
         String me = backend.createUser("13800000231", "secret", "Kim");
-        for (int i = 0; i < 21; i++) {
+        // Kept so that the fan-out can be checked friend by friend at the end.
+        String[] friends = new String[21];
+        for (int i = 0; i < friends.length; i++) {
             // Friends FA to FU for i = 0 to 20. The phone numbers use long because 13800000240
             // exceeds Integer.MAX_VALUE (2147483647).
-            backend.addFriend(me, backend.createUser(String.valueOf(13800000240L + i), "secret", "F" + (char) ('A' + i)));
+            friends[i] = backend.createUser(String.valueOf(13800000240L + i), "secret", "F" + (char) ('A' + i));
+            backend.addFriend(me, friends[i]);
         }
         guidesSeen();
         BluMainNewActivity main = startLoggedIn("13800000231", "secret");
@@ -273,6 +276,15 @@
         assertTrue(oss.object((String) content.get("path")).length > 0);
         // The server's fan-out puts 21 messages from me in the IM log, one per friend.
         assertEquals(21, backend.imLog().stream().filter(m -> me.equals(m.get("senderUserId"))).count());
+        // With 21 messages in all, finding one for each of the 21 friends means nobody is skipped
+        // or served twice. Each carries the one uploaded photo and its viewing time.
+        for (String friend : friends) {
+            Map<String, Object> sent = sentTo(me, friend);
+            assertTrue("photo to " + friend, sent != null);
+            JSONObject message = new JSONObject((String) sent.get("content"));
+            assertEquals(content.get("path"), message.getString("path"));
+            assertEquals(5, message.getInt("burnSecond"));
+        }
     }
 
     /** The picker's pages, gone while the friend list still loads, no longer wait for it. */
